On the mobile verify page the keyboard's action key does nothing useful. After typing the SMS code the user has to close the keyboard and tap the confirm button. In rebind mode, after typing the new number, they have to find and tap the send button. The action key should work like those buttons: on the mobile box it sends the code, and on the code box it confirms. It must behave exactly like a tap, with the same checks, toasts and protection against double presses. It must also do nothing while the send button is disabled.

Today `bind()` looks up the send button twice. Once is to hand it, cast to TextView, to the SmsCountdown, and once is to attach a DebounceClickListener. The confirm button is looked up once, inline, for its own DebounceClickListener. Neither EditText gets an editor action listener or IME options. So the keyboard's action key falls back to whatever the layout declares, probably a plain done or next that only closes the keyboard or moves focus. All the real work sits behind the two click listeners. A user who finishes typing has to leave the keyboard to move on.

The feature is this: the action key on `mobileInput` presses the send button, and the action key on `code` presses the confirm button. I want the key to press the existing button rather than run its own copy of the logic. Both listeners already hold everything that matters. They read and trim the box at click time, show the `netease_mpay__login_input_mobile` or `netease_mpay__input_sms_code` toast for blank input, and then call `countdown.send("verify", mobile, cb::showToast)` or post `mobile/verify` with `mobile`, `sms_code` and `old_mobile`. Calling `performClick()` on the button runs that same listener, so the debounce applies to key presses too. A held-down or repeated Enter cannot start two tasks any more than a double tap can.

The code itself suggests another route. I could pull the confirm body out of the anonymous listener into a method and call it from both the listener and the editor action. That would skip DebounceClickListener for the keyboard path, so I would have to rebuild throttling by hand. It would also duplicate the blank checks for the send path. Pressing the button keeps a single source of behaviour.

One trap comes with `performClick()`. It calls the OnClickListener whether or not the view is enabled, because the enabled check lives in touch handling. SmsCountdown is tied to the send button, and it probably disables the button while the countdown runs; I still have to check that. If it does, a naive key handler would let the user resend during the countdown, which a tap cannot do. So the handler presses the target only when `target.isEnabled()`, and otherwise it swallows the key. The guard is correct whatever SmsCountdown does.

Key events need some care too. A soft keyboard reports the configured action id, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, twice, once for ACTION_DOWN and once for ACTION_UP. I act on the matching action id or on Enter down only, and I consume Enter up without a second press. Any other action id returns false so the framework keeps its default handling. When setting the action, I keep every IME flag the layout declares and replace only the bits under `EditorInfo.IME_MASK_ACTION`. The mobile box gets IME_ACTION_SEND and the code box IME_ACTION_DONE, so the key label matches what it does.

In the normal, non-rebind mode, `mobileInput` is disabled and shows `params.mobile`. It cannot take focus, so its editor listener simply never fires. Wiring it in both modes is harmless and keeps `bind()` free of another branch on `forceReBind`. The confirm path keeps passing the trimmed number to `cb.onVerified(mobile)` and stopping the countdown first, unchanged.

Here are two examples. In rebind mode the user types " 13800000000 " and presses the send key. Today nothing is sent. With the change the send button is pressed, the listener trims to "13800000000" and `countdown.send("verify", "13800000000", cb::showToast)` runs, as after a tap. If the countdown has disabled the button, the key is consumed and nothing is sent. Then the user types "123456" in the code box and presses done. Today the keyboard may close and nothing more happens. With the change the confirm listener posts mobile "13800000000", sms_code "123456" and old_mobile set to `params.mobile`. If the code box were empty, the user would see the input-SMS-code toast, the same as from a tap.

To make this readable, `bind()` keeps the two buttons in locals. `sendButton` is found once and used both for the SmsCountdown and for its listener, which also removes the repeated lookup and the cast. `okButton` gets its listener through the local. A small private static helper takes the field, the action id and the target view, and `bind()` calls it twice after both listeners are attached. The header comment gains a sentence about the keyboard path. The helper needs imports for KeyEvent and EditorInfo; TextView is already imported.

Callers are unaffected. MobileVerifyContent still constructs the subview with the same Params and Callback and calls `show()`. MobileVerifyParams still extends Params through the unchanged constructor, and no Callback method changes. No server parameter, string or toast text changes.

A test should pin down several things. IME_ACTION_DONE on the code box with both fields filled starts exactly one `mobile/verify` task. The same action with an empty code box calls `showToast` with the input-SMS-code text. IME_ACTION_SEND on the mobile box while the send button is disabled does not reach the countdown. A hardware Enter down followed by up produces a single press. An unrelated action id returns false.

@@ -3,12 +3,16 @@
  * buttons that read the box at click time. The send button passes the typed number to an
  * SmsCountdown tied to that same button. The confirm button posts the number, the typed code and
  * the stored number to the server. On success the countdown is stopped before the Callback hears
- * of it, and every problem reaches the user through Callback.showToast.
+ * of it, and every problem reaches the user through Callback.showToast. The keyboard action key
+ * of the mobile box presses the send button and that of the code box presses the confirm button,
+ * so the same listeners, checks and debounce run as for a tap.
  */
 package com.netease.mpay.view.subview;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,8 +64,9 @@
         mobileInput.setText(params.forceReBind ? "" : params.mobile);
         mobileInput.setEnabled(params.forceReBind);
         final EditText code = rootView.findViewById(R.id.netease_mpay__sms_code);
-        final SmsCountdown countdown = new SmsCountdown(activity, (TextView) rootView.findViewById(R.id.netease_mpay__send_sms));
-        rootView.findViewById(R.id.netease_mpay__send_sms).setOnClickListener(new DebounceClickListener() {
+        final TextView sendButton = rootView.findViewById(R.id.netease_mpay__send_sms);
+        final SmsCountdown countdown = new SmsCountdown(activity, sendButton);
+        sendButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 // Read and trimmed on each click, so edits made after bind are used; a blank box
@@ -74,7 +79,8 @@
                 countdown.send("verify", mobile, cb::showToast);
             }
         });
-        rootView.findViewById(R.id.netease_mpay__ok).setOnClickListener(new DebounceClickListener() {
+        final View okButton = rootView.findViewById(R.id.netease_mpay__ok);
+        okButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
                 final String mobile = mobileInput.getText().toString().trim();
@@ -101,5 +107,34 @@
                 }).param("mobile", mobile).param("sms_code", sms).param("old_mobile", params.mobile).showProgress().execute();
             }
         });
+        // The mobile box only takes input in rebind mode, so its key press only matters there.
+        pressOnImeAction(mobileInput, EditorInfo.IME_ACTION_SEND, sendButton);
+        pressOnImeAction(code, EditorInfo.IME_ACTION_DONE, okButton);
+    }
+
+    /**
+     * Lets the keyboard action key of field press target, so the debounced listener of target runs
+     * as for a tap. A disabled target, such as the send button while its countdown may run, is
+     * left alone and the key press is swallowed.
+     */
+    private static void pressOnImeAction(EditText field, final int imeAction, final View target) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
